The HTTP error mapping in getResource is harder to follow than it should be. A 401 rethrows its exception only to have it caught again, and the API status is overwritten in place by successive flags. Make both read directly, with callers receiving exactly the same errors.

The block passed to Result.Error is an expression whose value is the mapped exception, but two branches do not use it that way. For a 401, the code posts Logout and then throws e, relying on the inner catch to turn the same HttpException back into the value. For other codes, three consecutive if statements assign base?.status, and the last true flag wins. The reader has to work out the precedence backwards, and the parsed response is modified merely to pass one string to ApiException.

In the 401 branch, e can simply be the last expression, because the branch already sits where a value is expected. The inner catch should stay, since reading or parsing the error body with fromJson can still throw. For the status, a when with the strongest flag first states the precedence directly, and its else branch falls back to base?.status. Keeping the assignments and only turning them into an else-if chain would still modify base for no benefit.

The order of the when branches is the part that can go wrong: it has to be the reverse of the present assignments. Take a 403 whose body has status "error", with actionOpenWallet and actionDocumentVerificationRequired both true. Today status becomes "SHOW_WALLET" and then "docRequired", so ApiException gets "docRequired". With the when, the first branch matches and gives "docRequired" at once. With no flag true, both forms pass "error". If base is null, every comparison with true is false, and both forms pass null for status and message.

Both comments need rewording, because one describes the rethrow and the other describes flags overwriting status in turn. Tests should pin down that a 401 posts Logout once and yields the same HttpException instance. They should also cover each flag alone, actionOpenWallet together with addActionRegister giving "exit", all three giving "docRequired", and no flag keeping the status from the body.

@@ -25,24 +25,26 @@
             return Result.Error(
                 try {
                     if (e is HttpException) {
-                        // A 401 posts a Logout event and is then rethrown, so the inner catch puts
-                        // the original HttpException into the Error.
+                        // A 401 posts a Logout event, and the original HttpException goes into
+                        // the Error unchanged.
                         if (e.code() == 401) {
                             EventBus.getDefault().post(Logout())
-                            throw e
+                            e
                         } else {
                             // Other HTTP errors parse the error body as Base JSON and become an
                             // ApiException with its status and message.
                             val base = Gson().getAdapter(Base::class.java).run {
                                 fromJson(e.response()?.errorBody()?.string())
                             }
-                            // Each flag overwrites status in turn, so the last true one wins. For
-                            // example, actionOpenWallet and actionDocumentVerificationRequired
-                            // both true give "docRequired".
-                            if (base?.actionOpenWallet == true) base?.status = "SHOW_WALLET"
-                            if (base?.addActionRegister == true) base?.status = "exit"
-                            if (base?.actionDocumentVerificationRequired == true) base?.status = "docRequired"
-                            ApiException(base?.status, base?.message)
+                            // A true flag replaces the status from the body. The flags are listed
+                            // by precedence, so the first true one wins.
+                            val status = when {
+                                base?.actionDocumentVerificationRequired == true -> "docRequired"
+                                base?.addActionRegister == true -> "exit"
+                                base?.actionOpenWallet == true -> "SHOW_WALLET"
+                                else -> base?.status
+                            }
+                            ApiException(status, base?.message)
                         }
                     } else if (e is SocketTimeoutException || e is UnknownHostException) {
                         NetworkDisconnectedException()
